When a gift card amount is rejected, the form never says why. Leaving the field with ₹50, ₹15000 or ₹150.5 only sets the same "Or enter an amount between" hint, so the continue button is disabled without explanation. An amount judged before the server's limits arrive is not judged again when they do.

Show a real error on the amount field that says whether the amount is below the minimum, above the maximum or not in whole rupees. An empty field shows no error. Re-check the amount when limits arrive or a price card is tapped.

The amount field is the only one here whose problem is delivered through the hint. On focus gain the listener calls amountLayout.setError(null), yet on focus loss it calls showAmountHintError, which sets a hint and never an error. So the clearing half of the pair clears something this path never sets. The user sees a floating label that reads like an invitation, not a verdict on what was typed.

The text itself is no help either. validateAmount returns one sentence for every failure: an empty field, an amount below the lower bound, one above the upper bound, and anything Integer.parseInt rejects. With the default limits, "₹50" and "₹150.5" both give "Or enter an amount between ₹100 - ₹10,000". That is word for word what updateAmountHint puts in the hint when the same limits apply, so after a rejection the screen can look exactly as it did before.

The second weakness is timing. Until productInfo is set, validateAmount works with 100 and 10000. When the response comes, onNext stores it, loads the price cards and rewrites the hint, but asks nobody to judge the amount again. If the server allows up to 20000 and the field already holds "₹15000", the earlier rejection stands until something else triggers validation. The reverse is also possible: an amount accepted under the defaults may fall outside narrower server limits.

Both updateAmountHint and validateAmount carry their own copy of the defaults and their own walk through getLandingPageOptions. The hint method even calls getDoubleValue().doubleValue() twice and throws the numbers away. If I want messages that name a single bound, a third copy would be the wrong direction, so I keep the limits in four fields: two numbers for comparing and two formatted strings for showing. They start at the present defaults.

The method that refreshes the hint is already where the server values are read, so it is the natural owner of those fields. I let it assign them and rename it updateAmountLimits, because setting the hint is now only half its work. A bound the server leaves out keeps whatever the field holds, which is the default for a first response without it. validateAmount then only compares and no longer looks at productInfo at all.

For the verdicts I want three short messages: "Minimum amount is " plus the lower limit, "Maximum amount is " plus the upper limit, and "Enter the amount in whole rupees". The limits stay inclusive: the present condition accepts values that are >= the minimum and <= the maximum, and rejecting only on < and > accepts the same values. Under the defaults, 100 and 10000 both remain valid.

An empty field should not be scolded, so it returns an empty string. That is still non-null, which matters because the continue button probably enables only when the validator returns null; that condition is worth confirming before relying on it. TextInputLayout treats an empty error like no error, so passing the string straight to setError shows nothing. I test emptiness after stripping the rupee sign and commas, which covers a lone "₹" without a separate comparison.

Parsing has one trap. Integer.parseInt throws both for "150.5" and for a number that is simply too long, such as "100000000000". Telling someone who typed twelve digits to use whole rupees would be wrong. In the catch I therefore check TextUtils.isDigitsOnly: digits that fail to parse are too large for an int and get the maximum message, and everything else gets the whole-rupees one. Switching to a decimal type would be the alternative, but it risks accepting "150.5", which is refused today and should stay refused.

Taking "₹50" through both versions: at present focus loss sets the hint to "Or enter an amount between ₹100 - ₹10,000" and no error. With the new code, amt is "50", the comparison with 100.0 fails, and the layout shows "Minimum amount is ₹100" as an error while the hint keeps the range. "₹2,500" becomes 2500, passes both comparisons and returns null, as it does now, and amountText still loses its comma.

Now "₹15000" with a server maximum of 20000 formatted as "₹20,000". Today it is refused under the defaults, and the arrival of the response changes only the cards and the hint. In the new flow onNext updates the limits and then calls updateContinueButtonState, so the amount is compared with 20000 at once. If the field is not focused, showAmountError runs as well and removes a "Maximum amount is ₹10,000" left over from before. If it is focused I leave the error alone, since the user is still typing and focus loss will show the verdict.

A real error brings a duty the hint did not have: it must go away. Focus gain already clears it, but a tapped price card puts text into amountInput from code, with no focus change to rely on. Someone who leaves "₹50" in the field and then taps a ₹1000 card would keep a stale minimum message over a good amount. So onPriceSelected finishes with showAmountError, and that method passes the validator's result to setError unconditionally, so null clears.

I place that call after the analytics call on purpose. validateAmount reassigns amountText from the field, and trackCliqCashPriceCardClick receives amountText as an argument. Checking earlier could change the value that is reported, which is not part of this work. For a similar reason loadAmountOptions stays ahead of the re-check in onNext, as it probably hands amountText to the price list to mark the matching card.

One present behaviour is worth keeping. If the product info request fails, leaving an empty or invalid field still puts the default range into the hint, because the validator's sentence contains it. Since that sentence goes away, showAmountError calls updateAmountLimits first, which sets the same range. The screens that start this activity need no change: one of them uses a plain Intent with no extras, so there the field probably starts empty and arriving limits produce no error.

Tests should pin the verdicts at the edges: 99, 100, 10000 and 10001 under the defaults, a bare "₹", "₹150.5", and a digit string too long for an int. Beyond that, two sequences matter. In one, "₹15000" is rejected, a response raising the maximum to 20000 arrives, and the error disappears without any typing. In the other, a rejected amount is replaced by tapping a card and the field ends up without an error. A response with only one bound should leave the other at its default.

@@ -124,6 +124,14 @@
     private ArrayList<ProductPrice> priceOptions;
     private EGVProductInfoResponse productInfo;
     /**
+     * Inclusive amount limits, as numbers for validation and as formatted text for the hint and
+     * the error messages. The defaults apply until updateAmountLimits finds server values.
+     */
+    private double minAmount = 100.0;
+    private double maxAmount = 10000.0;
+    private String minAmountText = "\u20b9100";
+    private String maxAmountText = "\u20b910,000";
+    /**
      * Assigned only from a successful cashback response; while it is null, the banner and the
      * terms link stay inert.
      */
@@ -401,7 +409,13 @@
                         if (egvProductInfoResponse != null && egvProductInfoResponse.isSuccess()) {
                             productInfo = egvProductInfoResponse;
                             loadAmountOptions();
-                            updateAmountHint();
+                            updateAmountLimits();
+                            // The new limits can change the verdict on an amount that is already
+                            // in the field, so the button and any shown error are refreshed.
+                            updateContinueButtonState();
+                            if (!amountInput.hasFocus()) {
+                                showAmountError();
+                            }
                         }
                     }
 
@@ -512,26 +526,23 @@
     }
 
     /**
-     * Falls back to ₹100 and ₹10,000, replacing either bound with the server's formatted value
-     * when present. The defaults give "Or enter an amount between ₹100 - ₹10,000".
-     */
-    private void updateAmountHint() {
-        String minPrice = "\u20b9100";
-        String maxPrice = "\u20b910,000";
-
+     * Takes over each limit the server supplies, leaving a missing one as it is, and names the
+     * range in the hint. The defaults give "Or enter an amount between ₹100 - ₹10,000".
+     */
+    private void updateAmountLimits() {
         if (productInfo != null) {
             if (productInfo.getLandingPageOptions() != null && productInfo.getLandingPageOptions().getMinPrice() != null) {
-                minPrice = productInfo.getLandingPageOptions().getMinPrice().getFormattedValueNoDecimal();
-                productInfo.getLandingPageOptions().getMinPrice().getDoubleValue().doubleValue();
+                minAmountText = productInfo.getLandingPageOptions().getMinPrice().getFormattedValueNoDecimal();
+                minAmount = productInfo.getLandingPageOptions().getMinPrice().getDoubleValue();
             }
 
             if (productInfo.getLandingPageOptions() != null && productInfo.getLandingPageOptions().getMaxPrice() != null) {
-                maxPrice = productInfo.getLandingPageOptions().getMaxPrice().getFormattedValueNoDecimal();
-                productInfo.getLandingPageOptions().getMaxPrice().getDoubleValue().doubleValue();
-            }
-        }
-
-        amountLayout.setHint("Or enter an amount between " + minPrice +" - " + maxPrice);
+                maxAmountText = productInfo.getLandingPageOptions().getMaxPrice().getFormattedValueNoDecimal();
+                maxAmount = productInfo.getLandingPageOptions().getMaxPrice().getDoubleValue();
+            }
+        }
+
+        amountLayout.setHint("Or enter an amount between " + minAmountText + " - " + maxAmountText);
     }
 
     /**
@@ -624,7 +635,7 @@
                 if (hasFocus) {
                     amountLayout.setError(null);
                 } else {
-                    showAmountHintError();
+                    showAmountError();
                 }
             }
         });
@@ -659,15 +670,12 @@
     }
 
     /**
-     * Shows the amount message as the layout hint rather than as an error. The message matches the
-     * normal bounds hint.
-     */
-    private void showAmountHintError() {
-        String errorMessage = validateAmount();
-        if (errorMessage != null) {
-            amountLayout.setHint(null);
-            amountLayout.setHint(errorMessage);
-        }
+     * Shows why the amount is rejected; a valid or empty amount clears an earlier error. The hint
+     * is set as well, so it names the range even when the product info never arrived.
+     */
+    private void showAmountError() {
+        updateAmountLimits();
+        amountLayout.setError(validateAmount());
     }
 
     /**
@@ -768,44 +776,31 @@
     }
 
     /**
-     * Defaults to 100 and 10000 unless the server supplies bounds, which are inclusive. "₹2,500"
-     * parses to 2500 and is valid, "₹50" fails as too low, and "₹150.5" fails because
-     * Integer.parseInt throws.
+     * The limits are inclusive. With the defaults, "₹2,500" parses to 2500 and is valid, "₹50"
+     * gets the minimum message, "₹15000" the maximum message, and "₹150.5" the whole-rupees
+     * message because Integer.parseInt throws.
      */
     private String validateAmount() {
         amountText = amountInput.getText().toString();
-        String minPrice = "\u20b9100";
-        String maxPrice = "\u20b910,000";
-
-        double minVal = 100.0;
-        double maxVal = 10000.0;
-
-        if (productInfo != null) {
-            if (productInfo.getLandingPageOptions() != null && productInfo.getLandingPageOptions().getMinPrice() != null) {
-                minPrice = productInfo.getLandingPageOptions().getMinPrice().getFormattedValueNoDecimal();
-                minVal = productInfo.getLandingPageOptions().getMinPrice().getDoubleValue();
-            }
-
-            if (productInfo.getLandingPageOptions() != null && productInfo.getLandingPageOptions().getMaxPrice() != null) {
-                maxPrice = productInfo.getLandingPageOptions().getMaxPrice().getFormattedValueNoDecimal();
-                maxVal = productInfo.getLandingPageOptions().getMaxPrice().getDoubleValue();
-            }
-        }
-
-        if (amountText.trim().isEmpty() || amountText.equals("\u20b9")) {
-            return "Or enter an amount between " + minPrice +" - " + maxPrice;
-        } else {
-            try {
-                String amt = amountText.replace("\u20b9", "").replace(",", "");
-                // amountText keeps its rupee sign but loses commas, so later readers of the field
-                // see "₹2500".
-                amountText = amountText.replace(",","");
-                if (!(Integer.parseInt(amt) >= minVal && Integer.parseInt(amt) <= maxVal)) {
-                    return "Or enter an amount between " + minPrice +" - " + maxPrice;
-                }
-            } catch (Exception exception) {
-                return "Or enter an amount between " + minPrice +" - " + maxPrice;
-            }
+        String amt = amountText.replace("\u20b9", "").replace(",", "");
+
+        if (amt.trim().isEmpty()) {
+            return "";
+        }
+
+        // amountText keeps its rupee sign but loses commas, so later readers of the field see
+        // "₹2500".
+        amountText = amountText.replace(",","");
+        try {
+            int amount = Integer.parseInt(amt);
+            if (amount < minAmount) {
+                return "Minimum amount is " + minAmountText;
+            } else if (amount > maxAmount) {
+                return "Maximum amount is " + maxAmountText;
+            }
+        } catch (NumberFormatException exception) {
+            // Digits alone fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(amt) ? "Maximum amount is " + maxAmountText : "Enter the amount in whole rupees";
         }
 
         return null;
@@ -860,6 +855,9 @@
         // Analytics gets the stored pin code, or the built-in default when none is saved, along
         // with the chosen amount.
         AnalyticsTracker.trackCliqCashPriceCardClick(this, pageName, pageTitle, AppPreferences.getInstance(this).getString2("saved_pin_code","110001"), false, amountText);
+        // A card fills the field without a focus change, so an error left from typing is
+        // re-checked here.
+        showAmountError();
     }
 
     @Override
